A client that stops a subscription while its GraphQL request is still executing gets the stream anyway. The stop finds nothing to cancel, and once the request finishes the server subscribes and keeps sending data under an id the client has given up, until the stream ends or the session closes. Starting again under the same id has a similar problem, and a late failure of the first request can cancel its replacement. A stop or a repeated start should also take effect on a request still in progress: that request must deliver neither data nor an error, and must leave its replacement alone.

A start message runs through executeAsync, and the Subscription only reaches the session's subscriptions later, in onSubscribe of ExecutionResultSubscriber. Until then the id exists nowhere. handleUnsubscribeMessage does nothing but call cancel with the id, so during that window it most likely finds no entry and does nothing. Nothing records that the stop happened, so when the result arrives thenAccept subscribes as if the client still wanted the stream. The slower the request, the wider the window.

Take a start with id "1", then a stop with id "1" while the future is incomplete. Under the present lines the stop cancels nothing, the future completes without errors, onSubscribe requests an item and registers the stream, and GQL_DATA messages for "1" follow. With the new lines the stop forgets the start, the check at the top of thenAccept sees that this start is no longer the one held for "1", and it returns before anything is subscribed or sent.

Now take two starts with id "1", where the first request fails after the second has its stream running. Today exceptionally cancels "1" without asking whose stream that is, so the healthy second stream is cancelled and the client receives a GQL_ERROR for it. What I need is therefore not a set of stopped ids but an identity for each start. Every accepted start gets a fresh object, and the session context holds the latest one per id. A plain flag per id would be cleared by the second start, and the first would come back to life. Comparing the messages themselves is also risky, because two identical starts may well compare equal.

Checking once when the result arrives is not enough, since a stop can still land between that check and onSubscribe. So the comparison and the registration happen together in a synchronized method on SessionContext, and stopping takes the same lock. Either the stop comes first, registration is refused and the subscriber cancels the Subscription it was handed, or registration comes first and the stop finds the stream to cancel. Putting these steps on the context keeps the two structures in step, which separate calls in the handler and the subscriber would not.

The order inside onSubscribe has to change as well. It currently calls request(1) before adding the subscription, so a refused start could already have produced an item. Registering first means no demand is made for an unwanted stream. It also helps a publisher that completes inside request(1): today its onComplete cancels an id that is not registered yet, and the finished subscription is added afterwards. With registration first, completion finds the entry and clears it.

The start object stays in the map while its stream runs, not just while the request is pending. That lets exceptionally keep reporting a failure thrown during subscribing, even after registration, because the start still counts as current. The price is that every ending has to clear it. onError and onComplete do so, and so does the branch that reports execution errors, after it has sent the payload; if building or sending that payload throws, the start is still held and exceptionally answers with GQL_ERROR as it does now. Clearing only succeeds for the start that is still held, so an old stream that ends late no longer cancels a newer one.

I leave the messages from onError and onComplete as they are: a stream that was actually subscribed still reports its end. The silence applies to starts withdrawn before their result arrived, including their failures, which are still logged. The server cannot abort the execution itself through anything used here, so the request runs to its end and its outcome is dropped.

Tests should drive the invoker with a CompletableFuture they complete by hand. One should stop before completion and assert that the publisher is never subscribed and nothing is sent for the id. A second should start "1" twice, fail the first future after the second stream is running, and check that the second keeps delivering without an error. A third should stop from inside the publisher's subscribe call, just before onSubscribe, and expect cancel with no request. A publisher that completes synchronously should leave nothing registered.

@@ -365,7 +365,8 @@
 
             log.debug("Adding new subscription {} into apollo subscription session {}",
                     message.getId(), session.getId());
-            context.getSubscriptions().cancel(message.getId()); // Just in case when subscription reused for some reason
+            // Also cancels an earlier start or running subscription that used the same id.
+            Object start = context.begin(message.getId());
             try {
                 listeners.forEach(it -> it.beforeSubscribe(message, session));
 
@@ -378,6 +379,10 @@
                 // ones as an error on this subscription id.
                 graphQLInvoker.executeAsync(invocationInput)
                         .thenAccept(result -> {
+                            // Stopped or replaced while executing, so nobody waits for this result.
+                            if (context.getStarts().get(message.getId()) != start) {
+                                return;
+                            }
                             ExecutionResult executionResult = mapper.sanitizeErrors(result);
                             // With no errors, the result data is cast to a publisher of further
                             // results, and each item it emits is streamed to the client under this
@@ -385,16 +390,18 @@
                             if (!mapper.areErrorsPresent(executionResult)) {
                                 ((Publisher<ExecutionResult>) executionResult.getData())
                                         .subscribe(new ExecutionResultSubscriber(
-                                                message.getId(), context.getSubscriptions(), session));
+                                                message.getId(), start, context, session));
                             } else { // Errors occurred use received as subscription error
                                 Object payload = mapper.convertSanitizedExecutionResult(executionResult);
                                 sendMessage(session, new ApolloMessage(ApolloMessage.Type.GQL_ERROR, message.getId(), payload));
+                                context.end(message.getId(), start);
                             }
                         })
                         .exceptionally(t -> {
                             log.error("Subscription {} failed on session {}", message.getId(), session.getId(), t);
-                            context.getSubscriptions().cancel(message.getId());
-                            sendMessage(session, new ApolloMessage(ApolloMessage.Type.GQL_ERROR, message.getId(), null));
+                            if (context.end(message.getId(), start)) {
+                                sendMessage(session, new ApolloMessage(ApolloMessage.Type.GQL_ERROR, message.getId(), null));
+                            }
                             return null;
                         });
 
@@ -425,7 +432,7 @@
 
             log.debug("Removing new subscription {} into apollo subscription session {}",
                     message.getId(), session.getId());
-            context.getSubscriptions().cancel(message.getId());
+            context.stop(message.getId());
         }
     }
 
@@ -436,7 +443,8 @@
     @RequiredArgsConstructor
     private class ExecutionResultSubscriber implements Subscriber<ExecutionResult> {
         private final String subscriptionId;
-        private final SessionSubscriptions subscriptions;
+        private final Object start;
+        private final SessionContext context;
         private final Session session;
         private Subscription subscription;
 
@@ -445,10 +453,13 @@
             // The subscription is stored before the first request because onNext may run inside
             // request(1) and needs the field to ask for the next item.
             subscription = s;
+            // Registering under the id lets a later stop message or a repeated start cancel this
+            // stream through the session's subscriptions; it is refused if one came already.
+            if (!context.register(subscriptionId, start, s)) {
+                s.cancel();
+                return;
+            }
             s.request(1);
-            // Registering under the id lets a later stop message or a repeated start cancel this
-            // stream through the session's subscriptions.
-            subscriptions.add(subscriptionId, s);
         }
 
         @Override
@@ -474,14 +485,14 @@
         public void onError(Throwable t) {
             // A publisher error is reported to the client as a GQL_ERROR with no payload, after
             // the id is cancelled.
-            subscriptions.cancel(subscriptionId);
+            context.end(subscriptionId, start);
             sendMessage(session, new ApolloMessage(ApolloMessage.Type.GQL_ERROR, subscriptionId, null));
         }
 
         @Override
         public void onComplete() {
             // Completion cancels the id and then sends GQL_COMPLETE for it.
-            subscriptions.cancel(subscriptionId);
+            context.end(subscriptionId, start);
             sendMessage(session, new ApolloMessage(ApolloMessage.Type.GQL_COMPLETE, subscriptionId, null));
         }
     }
@@ -493,8 +504,41 @@
     @Data
     private static class SessionContext {
         private final SessionSubscriptions subscriptions;
+        /**
+         * Latest start per subscription id, held from the start message until the stream ends or
+         * is stopped; changed only together with subscriptions, under this object's lock.
+         */
+        private final ConcurrentHashMap<String, Object> starts = new ConcurrentHashMap<>();
         @Nullable
         private ScheduledFuture<?> keepAliveFuture;
+
+        synchronized Object begin(String id) {
+            stop(id);
+            Object start = new Object();
+            starts.put(id, start);
+            return start;
+        }
+
+        synchronized void stop(String id) {
+            starts.remove(id);
+            subscriptions.cancel(id);
+        }
+
+        synchronized boolean register(String id, Object start, Subscription subscription) {
+            if (starts.get(id) != start) {
+                return false;
+            }
+            subscriptions.add(id, subscription);
+            return true;
+        }
+
+        synchronized boolean end(String id, Object start) {
+            if (!starts.remove(id, start)) {
+                return false;
+            }
+            subscriptions.cancel(id);
+            return true;
+        }
     }
 
     /**
